When the update-check or speech-parser tests fail, the failures say little. A missing fourth update message surfaces as an index exception rather than an assertion. Nothing names which speech input or which step failed. Failures should state what was expected and at which step.

The update-check test first compares the whole list of SDKVersionCheck messages after launch and two storage states. After turning the network off, it reads only `unity("SDKVersionCheck").get(3)`. If the no-network check sends nothing, that list has three entries and `get(3)` throws an IndexOutOfBoundsException. The failure then reads as a crash in the test, not as "NetworkError was never sent". If the check sends an extra message, or sends NetworkError before something else, the single-index read can also miss it. The final `assertTrue(activity.isFinishing())` fails with a bare AssertionError that does not say which dialog was meant to finish the activity.

I want to compare the whole list again after the no-network check: NoSDCard, NoSDCard, NoNewVersion, NetworkError. That makes a missing fourth message a list mismatch that shows both lists. It also catches an extra or reordered message. So it sharpens the check rather than loosening it. I prefer this to asserting the size first and then indexing, because one full comparison reports everything at once. Each assertion also gets a message naming the step. The isFinishing check then explains that confirming the NetworkError dialog should have finished the activity.

The speech-parser test runs three unrelated inputs through identical-looking `assertEquals` calls. When one fails, the output shows only the expected and actual strings. With an empty expectation in the non-JSON case, that hardly tells which rule broke. I give each call a message naming its case: the first candidate of each word, the word with an empty cw, and the non-JSON input. The expected values and inputs stay exactly as they are.

Consider a no-network check that sends nothing. Today the test dies with an IndexOutOfBoundsException for index 3 on a list of size 3. Afterwards it fails on "SDKVersionCheck messages after the check without a network", listing the expected four entries against the actual three. For "not json" returning, say, "null", the failure will now begin with "input that is not JSON yields an empty string".

@@ -47,16 +47,18 @@
 		activity.checkUpdate();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity.checkUpdate();
-		assertEquals(Arrays.asList("NoSDCard", "NoSDCard", "NoNewVersion"), unity("SDKVersionCheck"));
+		assertEquals("SDKVersionCheck messages after launch, removed storage and mounted storage",
+				Arrays.asList("NoSDCard", "NoSDCard", "NoNewVersion"), unity("SDKVersionCheck"));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check reports NetworkError as its fourth message. Confirming
 		// its dialog finishes the activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.checkUpdate();
-		assertEquals("NetworkError", unity("SDKVersionCheck").get(3));
+		assertEquals("SDKVersionCheck messages after the check without a network",
+				Arrays.asList("NoSDCard", "NoSDCard", "NoNewVersion", "NetworkError"), unity("SDKVersionCheck"));
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		assertTrue("confirming the NetworkError dialog should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -128,9 +130,11 @@
 		// "ws" lists words and each "cw" lists candidates. The first candidate of each word is
 		// kept: 你 over 泥, then 好. A word with an empty "cw" adds nothing, and input that is not
 		// JSON yields "".
-		assertEquals("你好", FnSdkUnityActivity.JsonParser.parseIatResult(
+		assertEquals("the first candidate of each word is kept", "你好", FnSdkUnityActivity.JsonParser.parseIatResult(
 				"{\"ws\":[{\"cw\":[{\"w\":\"你\"},{\"w\":\"泥\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"));
-		assertEquals("你", FnSdkUnityActivity.JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"你\"}]},{\"cw\":[]}]}"));
-		assertEquals("", FnSdkUnityActivity.JsonParser.parseIatResult("not json"));
+		assertEquals("a word with an empty cw adds nothing", "你",
+				FnSdkUnityActivity.JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"你\"}]},{\"cw\":[]}]}"));
+		assertEquals("input that is not JSON yields an empty string", "",
+				FnSdkUnityActivity.JsonParser.parseIatResult("not json"));
 	}
 }
